The hotel details screen describes its four tabs in two unconnected places. The titles are added one by one, and a four-way branch then spells out the visibility of every section for every tab. That is sixteen visibility settings for one simple rule, and only a comment says which position belongs to which section. Adding or reordering a tab means changing all of it in step, and a slip shows the wrong section. Make the tab titles, their order and their sections be stated once, without changing what the user sees.

The rule behind this screen is short: the selected tab's section is visible and the other three are gone. The code states it the long way. Inside onTabSelected there is a switch on tab.getPosition() with four cases, and each case calls setVisibility on jieshao, sheshi, ruzhu and jiaotong. That makes sixteen calls, of which four pass View.VISIBLE and twelve pass View.GONE. The only thing that differs between the cases is which of the four fields gets the visible value.

The second half of the problem is where the titles live. Four addTab calls set the texts, and their order silently decides what positions 0 to 3 mean in the switch. Nothing in the code ties the title 设施服务 to the field sheshi. The link exists only because one is the second addTab call and the other is made visible under case 1. A comment explains this, which is a sign that the structure does not express it.

The cost shows up as soon as the tabs change. A fifth tab would need a new addTab call, a new case with five settings, and one more hidden section in each of the four existing cases. Swapping two tabs would mean swapping two calls and two case bodies. If one of those steps is missed, the code still compiles, and the screen either shows two sections together or puts the wrong text under a title.

So I want one ordered list in which each entry holds a title and the section it opens. The tabs are built by walking that list, and selection walks the same list and compares indexes. Since both sides read the same entries in the same order, the position of a tab and the index of its section cannot drift apart. The mapping comment beside the switch then has nothing left to explain and can go with it.

A smaller step would be to keep the switch and first hide all four sections, then show one per case. That removes most of the repetition but leaves the titles and the positions in separate places, so the fragile part survives. Two parallel arrays, one of titles and one of views, have the same weakness in a milder form, because they can end up with different lengths or orders. A small private class that pairs the two values costs a few lines and rules that out.

Another route is to let the binding library collect the sections into a list. I prefer to leave the annotated fields as they are. The view binding class takes this activity as its target and probably assigns jieshao, sheshi, ruzhu and jiaotong by name, so removing or retyping them could break it. Building the list from the already bound fields keeps that contract intact and needs nothing beyond Arrays and List from the standard library.

Timing matters here. The section fields are null until ButterKnife.bind(this) has run, so the list cannot be created in a field initialiser: it would capture four nulls and fail on the first tab selection. initView is the natural home. It is empty today, and onCreate already calls it right after binding. The tab setup then depends on initView having run first, and the comment in onCreate has to say so, because at present it mentions only initTabLayoutAndVp as the method that needs the bound fields.

Take the user choosing the third tab, 入住须知, which is position 2. Today case 2 sets jieshao to GONE, sheshi to GONE, ruzhu to VISIBLE and jiaotong to GONE. With the loop, the index runs from 0 to 3 and only index 2 equals the position, so the same four views receive GONE, GONE, VISIBLE and GONE, in that same order. For position 0 the result is VISIBLE followed by three GONE values, which again matches what case 0 does now.

There is one theoretical difference. The switch has no default, so a position outside 0 to 3 changes nothing today, whereas the loop would hide every section. I do not see a way to reach that: the tabs come from the same list that the loop walks, so a selected tab always has an index in it. A guard for this would add a branch that never runs, and it would blur a method whose whole point is to be plain, so I leave it out.

The state at launch needs care too. The existing comment says that tab 0 is selected before the listener is attached, so the visibility of the sections at that moment comes from the layout file. It would be tempting to call the new method once at startup, but that would move the responsibility from the layout into code, and it would be a change nobody asked for. The loop that builds the tabs goes exactly where the four addTab calls are, ahead of that selection, and the comment stays true.

For the rest of the program nothing moves. ActivityUtils starts the screen with a plain Intent that carries no extras, and that keeps working. The binding class still constructs against the same activity type and still finds its click handler. The new list, the pairing class and the helper method are all private, so no other file can start to depend on them. The log line at the top of onTabSelected also stays, with the same text.

A test should pin down the behaviour and not the list. On a launched activity it should check that there are four tabs with the texts 酒店简介, 设施服务, 入住须知 and 交通须知 in that order. Then it should select each tab in turn and assert that exactly one section is visible and that it is the expected one. Going back to the first tab after visiting the others is worth including, because that is where a section left visible would show up. The same checks should hold before and after this work.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,20 +38,54 @@
     @BindView(R.id.jiediandetailds_two_jiaogongfanshi)
     LinearLayout jiaotong;
 
+    // One entry per tab, in tab order, so an index in this list is also a tab position. It is
+    // filled by initView, because the section fields are null until the view is bound.
+    private List<DetailSection> sections;
+
+    /**
+     * Pairs the title of a tab with the section layout that the tab shows.
+     */
+    private static class DetailSection {
+        final String title;
+        final View content;
+
+        DetailSection(String title, View content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiudian_two_details);
-        // Binding must come before initTabLayoutAndVp, which touches mTabLayout and the four
-        // section fields.
+        // Binding must come before initView, which reads the four section fields. initView must in
+        // turn come before initTabLayoutAndVp, which touches mTabLayout and builds one tab for
+        // each section that initView has listed.
         ButterKnife.bind(this);
 
         initView();
         initTabLayoutAndVp();
     }
 
+    /**
+     * Lists the tabs with their sections. The order here is the order of the tabs on screen.
+     */
     private void initView() {
+        sections = Arrays.asList(
+                new DetailSection("酒店简介", jieshao),
+                new DetailSection("设施服务", sheshi),
+                new DetailSection("入住须知", ruzhu),
+                new DetailSection("交通须知", jiaotong));
+    }
 
+    /**
+     * Makes the section at the given tab position visible and hides all the others.
+     */
+    private void showSection(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).content.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -65,10 +102,9 @@
     }
 
     private void initTabLayoutAndVp() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("酒店简介"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("设施服务"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("入住须知"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("交通须知"));
+        for (DetailSection section : sections) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(section.title));
+        }
 
         // Tab 0 is selected before the listener is attached, so onTabSelected does not run for it.
         // The visibility of the sections at launch therefore comes from the layout file.
@@ -78,36 +114,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.i("lkj", "onTabSelected: " + tab.getText());
-                // Positions follow the addTab order: 0 is the introduction, 1 facilities, 2
-                // check-in notes, 3 transport. Each case leaves exactly one section visible.
-                switch (tab.getPosition()) {
-                    case 0:
-                        jieshao.setVisibility(View.VISIBLE);
-                        sheshi.setVisibility(View.GONE);
-                        ruzhu.setVisibility(View.GONE);
-                        jiaotong.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        jieshao.setVisibility(View.GONE);
-                        sheshi.setVisibility(View.VISIBLE);
-                        ruzhu.setVisibility(View.GONE);
-                        jiaotong.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        jieshao.setVisibility(View.GONE);
-                        sheshi.setVisibility(View.GONE);
-                        ruzhu.setVisibility(View.VISIBLE);
-                        jiaotong.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        jieshao.setVisibility(View.GONE);
-                        sheshi.setVisibility(View.GONE);
-                        ruzhu.setVisibility(View.GONE);
-                        jiaotong.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-
+                showSection(tab.getPosition());
             }
 
             @Override
